The editor-reading parts of this action handler repeat themselves. getFile, getDocument and getProject each fetch the text editor, test that it is a DVTEditor and return null otherwise, and two of them then cast it. run also fetches the editor again just to read the cursor. The rule for which editors count therefore lives in several copies that can drift apart. Please have that rule stated once, with the accessors reading simply and run working on a single editor reference. Nothing should change for subclasses: same signatures, and null in the same situations as today.

The three accessors all open the same way. Each calls getTextEditor, stores the result as an ITextEditor, tests it with instanceof DVTEditor and returns null if the test fails. getDocument and getProject then cast the same variable to DVTEditor to reach the one method they want, while getFile goes on to the editor input. In getDocument and getProject, the single interesting call sits under three lines of preamble. The real cost is that the question of which editors this action supports is answered three times, and a future adjustment to one copy could easily miss the others.

The natural remedy is one private method that answers that question and returns the editor already typed as DVTEditor, or null when it is something else. I call it getDVTEditor. It performs the same instanceof test on the same getTextEditor result, so the accessors keep their meaning, and the casts disappear from getDocument and getProject. I make it private because subclasses already have the three protected accessors, and widening the inherited surface is not needed to remove the repetition.

I considered a helper taking a function, so that each accessor would pass a method reference and the null test would vanish from them too. That saves little: getDocument and getProject become a single conditional expression anyway, and getFile has a second null step for the missing input that would have to be nested inside a lambda. A plain method returning null fits the convention these accessors already follow, and it is easier to step through in a debugger.

In getFile the second guard, for an editor without input, has to survive. I fold it into the return statement as a conditional, so a null input still gives null and any other input is still asked for its IFile adapter. The adapter call can itself answer null, and that passes straight through as it does now. The existing comment on the method lists those three ways of getting null and remains accurate, so I leave it alone.

run is a slightly different case. After super.run it calls getTextEditor afresh and casts the result to DVTEditor to read the cursor, although it already has the editor in its textEditor local. I read the cursor from that local, so the offset comes from the same reference the method started with. This assumes the inherited run does not swap the action's editor, which is probably so for a plain text editor action. I deliberately keep the direct cast there and do not use the new method: an editor of an unexpected type fails today with a ClassCastException, and going through a null return would turn that into a different exception or a silent exit.

Take an action bound to an ordinary text editor that is not a DVTEditor. At present getDocument stores it, the instanceof test fails and null comes back; with the new lines getDVTEditor returns null and the conditional in getDocument yields null as well. If getTextEditor itself returns null, instanceof is false in both versions, so the result is again null and nothing is dereferenced. For a DVTEditor whose getEditorInput returns null, getFile answers null before and after.

Each accessor still fetches the editor on every call. I do not hold the DVTEditor in a field, because a text editor action can be pointed at another editor during its life, and a stored reference could then go stale. getDocument is also the only one of the three without a comment on its null result, so I give it one line saying so, since a subclass author has to handle that case just as with the other two.

A test should use a small concrete subclass and pin the null contract: a foreign editor and a null editor give null from all three accessors, and a DVTEditor without input gives null from getFile. With a real DVTEditor, getDocument and getProject should return exactly what that editor returns, and run should take its offset from that editor's getCursor.

@@ -88,7 +88,7 @@
 		// invalid.
 		super.run();
 
-		final int offset = ((DVTEditor)getTextEditor()).getCursor();
+		final int offset = ((DVTEditor) textEditor).getCursor();
 		
 		// A negative cursor means no usable position, and nothing is resolved or acted on.
 		if (offset < 0) {
@@ -131,33 +131,38 @@
 	 * to a workspace file.
 	 */
 	protected IFile getFile() {
-		final ITextEditor textEditor = getTextEditor();
-		if (!(textEditor instanceof DVTEditor))
+		final DVTEditor dvtEditor = getDVTEditor();
+		if (dvtEditor == null)
 			return null;
 
-		IEditorInput editorInput = textEditor.getEditorInput();
-		if (editorInput == null) {
-			return null;
-		}
-
-		return editorInput.getAdapter(IFile.class);
+		IEditorInput editorInput = dvtEditor.getEditorInput();
+		return editorInput == null ? null : editorInput.getAdapter(IFile.class);
 	}
 
+	/**
+	 * Returns null for non-DVT editors.
+	 */
 	protected IDocument getDocument() {
-		final ITextEditor textEditor = getTextEditor();
-		if (!(textEditor instanceof DVTEditor))
-			return null;
-		return ((DVTEditor) textEditor).getDocument();
+		final DVTEditor dvtEditor = getDVTEditor();
+		return dvtEditor == null ? null : dvtEditor.getDocument();
 	}
 
 	/**
 	 * Returns null for non-DVT editors, which also makes isEnabled return false.
 	 */
 	protected IProject getProject() {
+		final DVTEditor dvtEditor = getDVTEditor();
+		return dvtEditor == null ? null : dvtEditor.getProject();
+	}
+
+	/**
+	 * Returns the editor this action is currently bound to, or null when there is none or it is
+	 * not a DVTEditor. It is looked up on every call because the action may be bound to another
+	 * editor later.
+	 */
+	private DVTEditor getDVTEditor() {
 		final ITextEditor textEditor = getTextEditor();
-		if (!(textEditor instanceof DVTEditor))
-			return null;
-		return ((DVTEditor) textEditor).getProject();
+		return textEditor instanceof DVTEditor ? (DVTEditor) textEditor : null;
 	}
 
 	protected abstract IRfNamedElementAndScope getElementAndScopeAtCursor(int cursor);
